The service history list is display-only. Tapping a record does nothing, so the history screen cannot open a record's details or act on the one the user picked. The adapter should let its owner register an optional tap handler that receives the tapped service record and its position. The handler should always get the record currently at that row, not a stale one. While no handler is registered, rows must behave exactly as they do today: not clickable, with no touch feedback. Existing code that only constructs the adapter must keep working unchanged.

Today the adapter only turns `fragment.history` into rows. The view holder looks up seven text views, scales them once, and `bindItem` copies the record's fields into them. Nothing in the holder or the adapter touches the row's root view apart from inflating it. So there is no hook through which the fragment could learn which record the user tapped. The fragment owns the list, and is the natural place to react to taps, but all it has is a reference to the adapter it built.

I want an optional callback that the fragment, or anything else holding the adapter, can set. The interface is nested in the adapter and takes the `ServiceRecord` plus the position, because the position is what the owner needs if it later wants to notify a change for that row. The listener field starts out null. A setter stores it and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickable state. Stable ids are enabled, so that notify is cheap and harmless. The existing constructor call from the fragment, `new HistoryFragmentAdapter(this)`, still compiles and behaves as before.

The click handler goes on `itemView` once, in the holder constructor next to `applyFontStyle()`. That keeps it in the same place where per-holder setup already happens, instead of allocating a listener on every bind. The handler does not capture a record. It asks the holder for `getAdapterPosition()` at tap time and reads `fragment.history` then. This fits the adapter's stated design of never keeping a copy of the list: whatever the list holds at that moment is what the callback receives.

Reading at tap time creates edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and such taps are ignored. The comment in `onBindViewHolder` also warns that `history` may be replaced or changed before the fragment notifies. So I check that `history` is non-null and that the position is below its size before calling `get`. That way a stale row can never throw an `IndexOutOfBoundsException` from a click. A null listener also returns early, which covers a tap that lands just after the listener has been cleared.

Calling `setOnClickListener` makes a view clickable as a side effect. That would give every row touch feedback even when nobody listens, which is a visible change from today. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(recordClickListener != null)` on each bind. Every holder is bound before it is shown, so with no listener the rows end up non-clickable exactly as now, and `View.onTouchEvent` never performs the click. Once a listener is set, the notify in the setter rebinds the rows and they become clickable.

I considered putting the listener directly on the fragment type, since the adapter already holds an `AvrHistoryFragment`. That would mean adding a method to the fragment, and this change is limited to the adapter. It would also tie tap handling to that one class. A small nested interface with a setter keeps the adapter self-contained and leaves the fragment free to opt in later. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file, without assuming a language level. I use `getAdapterPosition()` because it exists in every androidx RecyclerView version the project might use.

Two examples. With `history` holding three records and no listener set, tapping the second row does nothing now, and it still does nothing after the change, because the row is not clickable. With a listener set and the same list, tapping the second row currently has no effect. After the change, the listener is called with `history.get(1)` and `1`. If the list were shrunk to one record without a notify and that second row were tapped, the position 1 is not below size 1, so the tap is dropped instead of crashing.

The header comment gets one sentence describing the tap behaviour, so it stays accurate. A test should pin down several things: rows are not clickable when no listener is set; a tap delivers the record and position currently in `history`; a tap after `history` shrinks or becomes null calls nothing; and clearing the listener with null makes rows non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Displays service records from an AvrHistoryFragment's history list, one row of seven text fields
  * per record. The adapter keeps no copy of the list: item count and binding read fragment.history
  * each time. After changing or replacing that list, the fragment must notify the adapter. Ids and
- * view types both equal the position.
+ * view types both equal the position. Rows are clickable only while a record click listener is set;
+ * a tap reports the record currently at that position in fragment.history.
  */
 package app.avr.adapter;
 
@@ -26,6 +27,26 @@
      * Must be non-null, since getItemCount dereferences it on the first layout.
      */
     AvrHistoryFragment fragment;
+
+    /**
+     * Receives taps on a row. While none is set (the default), rows are not clickable.
+     */
+    public interface OnRecordClickListener
+    {
+        void onRecordClick(ServiceRecord record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the rows so their clickable state
+     * follows it.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener)
+    {
+        recordClickListener=listener;
+        notifyDataSetChanged();
+    }
 
     public HistoryFragmentAdapter(AvrHistoryFragment fragment)
     {
@@ -72,6 +93,24 @@
             problemDescView=itemView.findViewById(R.id.history_Problem_Desc);
             workDescView=itemView.findViewById(R.id.history_Work_Desc);
             applyFontStyle();
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick()
+        {
+            int position=getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if(recordClickListener==null || position==RecyclerView.NO_POSITION) return;
+            // history may have changed without a notify yet; never read past its end.
+            if(fragment.history==null || position>=fragment.history.size()) return;
+            recordClickListener.onRecordClick(fragment.history.get(position),position);
         }
 
         private void applyFontStyle()
@@ -115,6 +154,8 @@
         // as history has not changed since the last notify.
         final ServiceRecord record = fragment.history.get(position);
         holder.bindItem(record);
+        // setOnClickListener made the row clickable; keep it inert while nobody listens.
+        holder.itemView.setClickable(recordClickListener != null);
     }
 
     @Override
